Failed loads currently damage what the activity already shows. A non-200 reply empties the chart data without redrawing, and a brand entry missing a field leaves the list half-refilled. Either failure should leave the previous list and chart exactly as they were.

In the parse callback, xVals and yVals are cleared before the response code is checked. beans is cleared only on a 200, and then refilled one brand at a time. A non-200 reply therefore empties the chart lists but never calls initBarChart. The chart's data set was built from yVals and probably still holds that same list, so the next redraw can show an empty chart beside a list that still has the old brands.

The loop has the same problem when a brand lacks "name" or "num". getString or getInt throws inside the loop. The catch swallows the exception after beans, xVals and yVals have already been partly refilled. The list is shared with the adapter, so it will show the partial set whenever it next redraws.

I would rather parse the whole reply into local lists first and touch the shared lists only once the loop has finished without an exception. After that point, beans, xVals and yVals are cleared and refilled with addAll. This keeps the same list instances, which the adapter and the comments rely on. Adding a check for each field would only cover the cases I can think of now. Deferring the commit also covers a failed Gson parse of "childs", or a "data" key that is not an array.

The rest of the success path stays as it is. setAdapter, the visibility change, initBarChart and the expand/collapse loop run on the freshly filled lists. BarEntry indices still come from i, so the third brand with num 40 still gives BarEntry(40, 2) under xVals[2].

Two comments become false and need rewording: the one about clearing chart data for any code, and the one saying a missing field leaves beans partly filled.

Two examples show the difference. First, a reply with code 500 after a successful load of three brands. Today it leaves three beans and empty xVals and yVals. Afterwards, all three lists still hold their three entries. Second, a 200 reply whose third brand lacks "num". Today beans ends with two entries and xVals with two labels. Afterwards, the earlier contents stay untouched.

A test should pin down both cases, and check that a valid 200 reply still replaces the previous contents completely.

@@ -221,13 +221,12 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						int code = json.getInt("code");
-						// The chart data is cleared for any response code, but beans only on 200,
-						// so a non-200 reply leaves the list's old data in place and does not
-						// redraw the chart.
-						xVals.clear();
-						yVals.clear();
+						// Nothing shared is cleared until the whole reply has been read, so a
+						// non-200 reply or a malformed brand leaves the list and chart as they were.
 						if (code == 200) {
-							beans.clear();
+							List<ActivePhoneNumBean> newBeans = new ArrayList<ActivePhoneNumBean>();
+							ArrayList<String> newXVals = new ArrayList<String>();
+							ArrayList<BarEntry> newYVals = new ArrayList<BarEntry>();
 							JSONArray data = json.getJSONArray("data");
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject brand = (JSONObject) data.get(i);
@@ -239,8 +238,8 @@
                                 	 bean.setChildbrands(childs);
                                  } 
 								// A missing name or num throws JSONException, which the catch
-								// below swallows, leaving beans partly filled and the list and
-								// chart unrefreshed.
+								// below swallows before beans, xVals or yVals are replaced, so
+								// the list and chart keep their previous contents.
 								bean.setBrandpin(brand.getString("name"));
 								bean.setNum(brand.getInt("num"));
 								// Matching is case-sensitive, with OPPO in upper case and the rest
@@ -264,12 +263,19 @@
 									bean.setBrandname("其他");
 									bean.setLogo(R.drawable.icon_other_logo);
 								}
-								beans.add(bean);
-								xVals.add(bean.getBrandname());
+								newBeans.add(bean);
+								newXVals.add(bean.getBrandname());
 								// For example, the third brand with num 40 becomes BarEntry(40,
 								// 2), drawn under xVals[2].
-								yVals.add(new BarEntry(bean.getNum(), i));
+								newYVals.add(new BarEntry(bean.getNum(), i));
 							}
+							// The shared lists keep their identity and are refilled in place.
+							beans.clear();
+							beans.addAll(newBeans);
+							xVals.clear();
+							xVals.addAll(newXVals);
+							yVals.clear();
+							yVals.addAll(newYVals);
 							// Setting the same adapter again makes the list redraw after beans
 							// changed in place.
 							lv_activeNumList.setAdapter(brandNumAdapter);
